When a page of bookmarked services fails to load, the log says almost nothing useful. A failed HTTP status or a null body leaves no trace, a connection failure drops its exception, and other exceptions are printed without the page they belong to. Answers that arrive after the screen is closed print the same kind of stack trace as real faults. We need log output that shows, for each request, which page it was for and how it ended, including answers overtaken by a refresh. What the user sees, and the requests sent, must stay the same.

The callback in `getMyBookmarkService` can end in several ways, and most of them are silent today. A refused request shows the server's message to the user but records nothing. A failed status or a null body only resets the progress views, the spinner and the loading flag. `onFailure` receives a `Throwable` named `t` and never reads it. Only the three catch blocks write anything, and they do so with `e.printStackTrace()`, which carries neither a searchable tag nor the page.

The page is the fact that matters most here, because the list is built from many requests. Reading `mPageCounter` inside the callback would not give it reliably. The refresh handler calls `resetPaginationValues()` and then requests again without cancelling anything in the lines I am working on, so an older request can still be running when the counter moves. I therefore copy the counter into a local `page` when the request is made. The same copy goes into the API call, so the log cannot disagree with what was sent.

That copy also exposes a case that is hard to diagnose today. Suppose page 3 is in flight and the user pulls to refresh. The rows of page 3 may then arrive in a list that is starting again from page 1. If page 3 is empty, the check `list.isEmpty() && mPageCounter==1` is true and the empty view is shown, although the empty answer was not for page 1. Under the new lines, `logLoadedPage` writes its normal line and then warns "Page 3 arrived late, the fragment is at page 1".

I only report that overlap and do not drop the late answer. Dropping it would change which rows appear, and this work is meant to leave the screen as it is. A log that shows how often the overlap happens is also the right basis for deciding on a fix. One limit remains: a refresh during a page 1 request gives two answers with the same number, so no warning appears. The two "Requesting page 1" lines followed by two loaded lines still reveal it.

A simple failing input shows the difference. If page 2 comes back with status 500, the present code hides the progress views, clears the loading flag and writes nothing. With the new lines the log holds "Requesting page 2" and then "Page 2 failed: HTTP 500", followed by the reason phrase if the server sent one. A 200 answer without a body takes the same branch but gets its own wording, "Page 2 has a null body: HTTP 200", because it points to a different fault on the server side. Both are written before the `try`, so they appear even when the view is gone.

For a refused request I log the `success` value together with the server's message. The message is already computed for `Utils.showMessage`, so I put it in a local and use it twice rather than calling `getError` a second time. The user still gets the same text and the same button. I do not log the response body, since it can hold more about the user than a diagnosis needs.

The catch blocks in `onResponse` mix two very different events. The comment there says that `requireView` throws an `IllegalStateException` once the view is gone, which is just a user leaving the screen early. An answer that Gson cannot parse is a real fault, yet it is printed in the same way. `logHandlingError` separates them: the first becomes one debug line and the second an error with its stack trace.

I considered telling them apart by exception type, but that is unsafe. Gson's own accessors, such as `asJsonArray`, also throw `IllegalStateException` when the element has the wrong shape, so a malformed answer would pass for a closed screen. Asking whether `getView()` is null tests the actual condition. It is also sound at that point, because the callbacks run on the main thread and the view cannot vanish halfway through the handler.

The helper for caught exceptions must not throw, since an exception leaving a catch block would escape the callback. For that reason it does not read `mEndless`, which would itself throw if it were ever used before being set. `logLoadedPage` does read `mEndless.loading`, but it runs inside the `try`, as the last step of the success branch. The loading value there shows whether paging has stopped: an empty page 3 that is still current logs `loading=true` and then the end of the list.

`onFailure` needs one extra precaution. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. Passing `t` alone would then give a line without a reason, so the message includes `$t` as well. The wording is "failed" rather than "no answer", because Retrofit also reports a body it cannot convert through this method. The connection error screen and its retry lambda stay as they are.

I use `android.util.Log` directly because it belongs to the platform and needs only an import. Routine lines go out at debug level, refused or failed requests as warnings, and only a fault while handling an answer with the view present as an error. The tag is 17 characters long, which fits the 23-character limit of older Android versions. The refresh line is written before the reset, since the old page and loading flag are lost afterwards.

The settings screens open this fragment through `newInstance`, and a test checks that it is the current fragment; neither is affected, because the public functions keep their signatures. A test with a captured log should pin down the 500 case, the null body, a refused answer, and a page 3 answer delivered after a refresh. It should also deliver an answer after the view is destroyed and expect a debug line but no error. Plain JVM tests probably need Robolectric or a stubbed `Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 package ir.braderio.teentaak.View.Fragment.Content.ServiceMarket
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -81,6 +82,12 @@
         private const val KEY_ID = "key_id"
 
         /**
+         * Tag of every log line of this fragment, kept within the 23 characters that older Android
+         * versions accept.
+         */
+        private const val LOG_TAG = "MyFavoriteService"
+
+        /**
          * Stores titleService in the arguments Bundle, which Android restores when it recreates
          * the fragment.
          */
@@ -104,6 +111,8 @@
                 Utils.show(true, requireView().findViewById(R.id.pv_my_service))
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_my_service).isRefreshing= true
                 adapter.removeAllData()
+                // Logged before the reset, which overwrites both values.
+                Log.d(LOG_TAG, "Refresh at page $mPageCounter, loading=${mEndless.loading}")
                 // Clearing loading lets the scroll listener fire again after an empty page has
                 // stopped it.
                 resetPaginationValues()
@@ -144,8 +153,42 @@
         requireView().findViewById<RecyclerView>(R.id.rc_my_service).addOnScrollListener(mEndless)
     }
 
+    /**
+     * Logs the row count of a loaded page and the loading flag, which stays true once paging has
+     * stopped. A page other than mPageCounter is logged as a warning: the counter has moved while
+     * the request was running, for example through a refresh, and the rows may be out of place.
+     */
+    private fun logLoadedPage(page: Int, count: Int) {
+        Log.d(LOG_TAG, "Page $page loaded with $count rows, loading=${mEndless.loading}")
+        if (page != mPageCounter)
+            Log.w(LOG_TAG, "Page $page arrived late, the fragment is at page $mPageCounter")
+        else if (count == 0 && page > 1)
+            Log.d(LOG_TAG, "Page $page is past the end of the list, paging stops until a refresh")
+    }
+
+    /**
+     * Logs an exception caught while handling the answer for page. Without a view it is the
+     * expected IllegalStateException from requireView and gets one debug line; with a view it is a
+     * real fault, such as data that Gson cannot parse. The exception type alone cannot tell them
+     * apart, because Gson throws IllegalStateException too.
+     */
+    private fun logHandlingError(page: Int, e: Exception) {
+        if (getView() == null)
+            Log.d(LOG_TAG, "Page $page answered after the view was destroyed: ${e.message}")
+        else
+            Log.e(LOG_TAG, "Could not handle the answer for page $page", e)
+    }
+
+    /**
+     * Requests the page in mPageCounter and logs the request and how it ended, always with the
+     * page that was sent.
+     */
     fun getMyBookmarkService(){
-        val call: Call<JsonObject> = ApiService.getApiInterface().getMyBookmarkService(mPageCounter.toString(),
+        // mPageCounter can change before the answer arrives, so the request and its log lines share
+        // this copy.
+        val page = mPageCounter
+        Log.d(LOG_TAG, "Requesting page $page")
+        val call: Call<JsonObject> = ApiService.getApiInterface().getMyBookmarkService(page.toString(),
             AppSchema.getInstance().PAGINATION_LIMIT.toString())
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -176,38 +219,49 @@
                             else if (list.isEmpty())
                                 // no more pages: keep the listener from requesting further
                                 mEndless.loading = true
+                            logLoadedPage(page, list.size)
 
                         } else {
                             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_my_service).isRefreshing = false
                             mEndless.loading = false
-                            Utils.showMessage(requireContext(), getError(response.body()!!).message.toString(), "", getString(R.string.ok))
+                            val message = getError(response.body()!!).message.toString()
+                            Log.w(LOG_TAG, "Page $page refused: success=${success.success}, message=$message")
+                            Utils.showMessage(requireContext(), message, "", getString(R.string.ok))
                         }
                     } catch (e: Exception) {
-                        // Exceptions are printed and dropped, including the IllegalStateException
+                        // Exceptions are logged and dropped, including the IllegalStateException
                         // that requireView throws once the fragment's view is gone.
-                        e.printStackTrace()
+                        logHandlingError(page, e)
                     }
                 } else {
-                    // A non-success status or a null body only resets the progress views, the
-                    // refresh spinner and the loading flag, and shows no message.
+                    // A non-success status or a null body resets the progress views, the refresh
+                    // spinner and the loading flag. The user sees no message, so the log is the
+                    // only trace of it.
+                    if (response.isSuccessful)
+                        Log.w(LOG_TAG, "Page $page has a null body: HTTP ${response.code()}")
+                    else
+                        Log.w(LOG_TAG, "Page $page failed: HTTP ${response.code()} ${response.message()}")
                     try {
                         Utils.show(false, requireView().findViewById(R.id.pv_my_service))
                         Utils.show(false, requireView().findViewById(R.id.pvPagination))
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_my_service).isRefreshing = false
                         mEndless.loading = false
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logHandlingError(page, e)
                     }
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, the usual offline case, so
+                // the message names the exception as well.
+                Log.w(LOG_TAG, "Page $page failed: $t", t)
                 try {
                     // The retry lambda calls getMyBookmarkService again with the unchanged
                     // mPageCounter, so it requests the same page.
                     ErrorConnectionFragment.show(TempViews.frm_main_container, requireActivity(), getString(R.string.connection_error_message)) { getMyBookmarkService() }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Could not show the connection error for page $page", e)
                 }
             }
         })
